Each category entry can carry an image in two places: the single plateImageUrl, which is often an empty string, and the imageList array. Any screen that wants one picture per category has to repeat that choice itself. The entry should give back one usable image URL, or none.

PlateManListBean holds two image sources side by side. plateImageUrl is a plain String, and the sample payload in the class comment shows it as "" for every plate. plateImageUrls is a List<String> that Gson reads from the JSON key imageList. The comment on that field stresses that the two are separate. Nothing in the bean says which one a view should show. A holder that binds a category tile probably reads plateImageUrl directly, and that gives an empty string whenever the server only fills imageList.

The fallback rule depends only on these two fields, so it belongs in the bean as a read-only method. It prefers plateImageUrl when it has non-blank text. Otherwise it returns the first non-null, non-blank entry of plateImageUrls. If neither has one, it returns null. Adding a third field or a custom deserializer would change what Gson reads. A plain method leaves the JSON mapping, the @SerializedName key and all existing getters and setters as they are. Callers such as the category adapters and fragment keep working unchanged, and can adopt the new method when they want one picture.

Edge cases: a missing imageList leaves plateImageUrls null, so the method checks for that before iterating. A list holding null or whitespace entries skips them rather than returning a blank URL. Whitespace-only plateImageUrl counts as empty, because trim() is applied before isEmpty(). The header comment at the top of the class lists what each entry carries, so it gains one sentence about the chosen cover image. A test should cover four cases: a set plateImageUrl, an empty one with a populated list, an empty one with a list whose first entry is blank, and both sources missing.

Examples: plateImageUrl "" with imageList ["a.jpg", "b.jpg"]. Today the only single-URL getter, getPlateImageUrl, returns "". The new method returns "a.jpg". With plateImageUrl "x.png" and any list, both return "x.png". With plateImageUrl "" and no imageList key, the new method returns null, so a view can tell that no image exists.

@@ -2,6 +2,7 @@
  * Models a category response whose data holds two lists of plate entries, plateManList and
  * plateWomenList, both using the PlateManListBean type. Each entry carries a plate name, a count
  * num, a single plateImageUrl string and a list of image URLs read from the JSON key imageList.
+ * An entry can also pick one cover image, preferring plateImageUrl and falling back to the list.
  * Gson fills these fields by name, except where @SerializedName sets the key.
  */
 package com.zallevik.tpbook.mvp.model.response;
@@ -84,6 +85,24 @@
                 this.plateImageUrls = plateImageUrls;
             }
 
+            /**
+             * The image to show for this plate: plateImageUrl when it holds text, otherwise the
+             * first non-blank entry of imageList. Returns null when neither holds a URL.
+             */
+            public String getCoverImageUrl() {
+                if (plateImageUrl != null && !plateImageUrl.trim().isEmpty()) {
+                    return plateImageUrl;
+                }
+                if (plateImageUrls != null) {
+                    for (String url : plateImageUrls) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getPlateImageUrl() {
                 return plateImageUrl;
             }
